The score screen tests cover a first score, a higher score and a tie, but never a score below the stored best. They also never check that each level keeps its own best independently of the others. The recorded picture queue is static and never emptied, so a profile test can read a request left over from an earlier test. That also makes it impossible to check that a screen without a stored profile asks for no picture at all. Cover these cases, and keep each test's picture requests to itself.

The existing high-score test opens the screen three times on the Easy level with 5, 7 and 7. It pins down the three rules it touches. A first score becomes the best and is labelled "New High Score" with the previous-best fields gone. A higher score replaces the best and shows the old one as "Previous High Score". A tie keeps the best and is labelled "Your Score". The one case a player meets most often is missing: a score below the stored best. Nothing says the best must survive such a score, so the screen could overwrite a 7 with a 3 and every test would still pass.

I want a separate case for that. It opens 7 on Easy and then 3 on Easy. It expects the "score" preferences to still hold 7 under Easy, and scoretxt to show "3". It expects yourcoretxt to read "Your Score", as in the tie, and highscoretxt to show the unbeaten "7". Today that pair of opens is never made, so a regression there goes unnoticed. With the new case, a stored 3 fails on the first assertion.

The second gap is the level key. The first test only ends by checking that Kid stays at 0. That shows an untouched key reads as 0, not that two levels with real scores do not interfere. I add a case that stores 9 on Easy and then opens 2 on Hard. Hard has no best yet, so 2 must become its best and be labelled "New High Score" with highscoretxt gone, exactly as the 5 was on Easy in the first test. leveltxt must read "Hard", and Easy must still hold 9. If the screen compared against a single shared best, the 2 would lose to 9 and the label check would catch it.

I keep these as new test methods rather than stretching the existing one. The preferences persist across the opens within a test, so adding more opens to the first test would make each step depend on every earlier one. A separate method starts from empty preferences, which Robolectric gives each test. The expected values then stay readable from the few lines of the case itself.

The picture side has a quieter problem. pictures is a static LinkedBlockingQueue. The handler installed in host adds every requested address to it and never takes anything out. The profile test then takes the head of the queue and compares it with the address built from the id 42. If any earlier test in the same JVM had caused a Picasso request and left it unpolled, that stale address would sit at the head. The profile test would compare against the wrong request. The Picasso singleton is kept across tests on purpose, but the queue need not be. Emptying it at the start of host gives each test only the requests it caused.

That isolation is also what makes the no-profile case worth sharpening. Today it checks that username and profilepic are GONE, but a screen that hid the view and still fetched a picture for an empty id would pass. Once the queue starts empty, the test can poll it with a short timeout and expect null. I use one second rather than the five the profile test waits. The stored-profile test already shows the request arrives through the same handler. Here the wait only gives a stray asynchronous request a chance to show up, and it keeps the suite from slowing by five seconds. The method now has to declare throws Exception, because poll can be interrupted, as in the profile test.

I considered clearing the queue at the end of the profile test instead, after its poll. That only protects tests that happen to run after it, and it leaves the order of JUnit methods deciding correctness. Clearing in the @Before method is the one place every test passes through. It goes before the singleton is set, so nothing the current test triggers can be lost.

One edge case: a request from a previous test might still be in flight on Picasso's dispatcher when the next test clears the queue. In this class only the stored-profile test should cause a request, and it waits for that request before finishing. Nothing should arrive late, so the clear is not racing anything real.

The header comment says the profile test reads the queue. With two tests now reading it and the queue emptied before each test, that sentence has to say both. The field's own comment should also say the queue holds the current test's requests. Nothing outside this class refers to these names. The existing method names stay as they are, and no assertion is dropped or loosened. The no-profile test only gains one.

To sum up the expectations: 7 then 3 on Easy must leave Easy at 7 and show "3" against "7" under "Your Score". 9 on Easy then 2 on Hard must leave Easy at 9 and make Hard 2 with "New High Score". A screen with no stored "profileinfo" must hide the name and picture and put no address in the queue within a second.

@@ -2,7 +2,8 @@
  * Tests the score screen: the best score kept per level in the "score" preferences, sharing behind
  * the storage permission, and the profile taken from "profileinfo". Before each test, animations
  * are set to finish at once and a Picasso singleton is installed whose handler records every
- * requested address in pictures. The profile test then reads that queue rather than any server.
+ * requested address in pictures. The profile tests then read that queue rather than any server,
+ * and it is emptied before each test so that a test sees only the requests it caused.
  */
 package com.norderex.mathchecker;
 
@@ -37,11 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
 
-    /** Picture addresses Picasso was asked for; Facebook's server is not reachable here. */
+    /** Picture addresses Picasso was asked for during the current test; no server is reachable here. */
     private static final BlockingQueue<Uri> pictures = new LinkedBlockingQueue<>();
 
     @Before
     public void host() {
+        // The queue is static; requests left by an earlier test must not count in this one.
+        pictures.clear();
         // A duration scale of zero makes animators end at once.
         ValueAnimator.setDurationScale(0f);
         try {
@@ -102,6 +105,37 @@
         assertEquals(0, best.getInt("Kid", 0));
     }
 
+    /**
+     * A score below the stored best leaves the best as it is. The screen still shows the score
+     * just reached under "Your Score", next to the best it did not beat.
+     */
+    @Test
+    public void lowerScoreKeepsTheBestAndShowsIt() {
+        SharedPreferences best = RuntimeEnvironment.getApplication().getSharedPreferences("score", 0);
+        open("7", "Easy");
+        Score lower = open("3", "Easy");
+        assertEquals(7, best.getInt("Easy", 0));
+        assertEquals("3", lower.scoretxt.getText().toString());
+        assertEquals("Your Score", lower.yourcoretxt.getText().toString());
+        assertEquals("7", lower.highscoretxt.getText().toString());
+    }
+
+    /**
+     * Each level keeps its own best. A first score on Hard is a new high score even though Easy
+     * already holds a larger one, and it leaves Easy unchanged.
+     */
+    @Test
+    public void eachLevelKeepsItsOwnBest() {
+        SharedPreferences best = RuntimeEnvironment.getApplication().getSharedPreferences("score", 0);
+        open("9", "Easy");
+        Score hard = open("2", "Hard");
+        assertEquals(2, best.getInt("Hard", 0));
+        assertEquals(9, best.getInt("Easy", 0));
+        assertEquals("Hard", hard.leveltxt.getText().toString());
+        assertEquals("New High Score", hard.yourcoretxt.getText().toString());
+        assertEquals(View.GONE, hard.highscoretxt.getVisibility());
+    }
+
     @Test
     public void shareAsksForStorageThenSendsTheSnapshot() {
         Score score = open("4", "Hard");
@@ -143,10 +177,13 @@
     }
 
     @Test
-    public void noStoredProfileHidesNameAndPicture() {
-        // With no stored profile, both the name and the picture are GONE.
+    public void noStoredProfileHidesNameAndPicture() throws Exception {
+        // With no stored profile, both the name and the picture are GONE, and no picture is asked
+        // for at all.
         Score score = open("3", "Kid");
         assertEquals(View.GONE, score.username.getVisibility());
         assertEquals(View.GONE, score.profilepic.getVisibility());
+        // The queue was emptied before this test, so anything found here was requested by it.
+        assertNull(pictures.poll(1, SECONDS));
     }
 }
